Context can currently push a correction ahead of a word that scored better on its baseline, or lift one whose baseline alone loses to the typed word, and such a leader has to clear only the same winner margin as one the baseline already preferred. I want a policy option that asks for a wider margin in exactly those cases, with its own rejection reason so the two failures can be told apart. It should be off by default, and policies that leave it off must keep their present decisions and version strings.

The policy scores each candidate as its baseline plus two capped context contributions and then measures how far the leader is ahead. The margin is the leader's score minus the runner-up's score, with the runner-up counted as at least 0. The only test on that number is `margin < winnerMargin`, which adds "winner-margin". Nothing in that test asks where the lead came from.

That matters because the caps are large next to the margins. `CAPS` allows up to 8 for each of the two contributions, while `MARGINS` starts at 6, which is also the default. A single contribution at its cap can therefore reverse the baseline order and still leave enough lead to pass. For a scorer that calls itself conservative, a correction that exists only because of context deserves more proof than one that context merely confirms.

Take `priorCap` 8, the default `winnerMargin` of 6, and two candidates with baselines 3 and 5. If context gives the first one 8 and the second one 0, the scores are 11 and 5. The margin is 6, which is not below 6, so the margin rule has no objection today, although the baseline preferred the other word. With an overturn margin of 4, the leader needs 10, so 6 falls short and the decision carries "overturn-margin".

Now let context support the word with baseline 5 instead. The scores become 13 and 3, and the margin is 10. No candidate has a higher baseline than the leader, so the required margin stays at 6 and the candidate passes this rule exactly as it does now. This is the distinction I want: the extra demand applies only to leaders that context put in front.

There is a second form of overturning, against the typed word itself. The file treats 0 as the level a correction has to beat: a negative score adds "unchanged-wins", and the runner-up never counts below 0. A lone candidate with baseline -1 that gains 8 ends at 7 with margin 7, which clears a winner margin of 6 today. Its baseline alone would have lost to leaving the word unchanged, so I count a negative baseline as overturned too. With an overturn margin of 2, this candidate needs 8 and is rejected.

Raising `winnerMargin` is the obvious alternative, but it cannot separate the two cases. At 12 it would stop the overturning leader with margin 6, and it would also stop the 13 against 3 leader, whose margin of 10 agrees with the baseline. Lowering the caps is also too blunt, because the same scores feed the ranking behind the suggested word. Subtracting a penalty from the score would have that problem as well and would distort the margin. Changing only the required margin leaves scores, order and the computed margin alone.

To detect an overturn, I compare the leader's baseline with every candidate's baseline rather than with the runner-up's alone. Suppose the baselines are 5, 4 and 3, and context adds 0, 8 and 3. The scores are 5, 12 and 6, so the runner-up is the candidate with baseline 3, which is below the leader's 4. A check against the runner-up would miss that the word with baseline 5 was overtaken. The comparison is strict, so a leader that shares the best baseline is not treated as overturning anything.

The two margin reasons should not both appear for one shortfall. "winner-margin" keeps its present condition, and "overturn-margin" is added only when the margin reaches `winnerMargin` but stays below the required value. A reader of the reasons can then tell a generally weak lead from one that fails only because context created it. I still have to confirm that any entry in `rejections` keeps the contextual word from being applied automatically, which is probably how the other reasons take effect.

The option follows the grid pattern already used for caps, margin and budget, with allowed values 0, 2, 4 and 8 and a `require` in `init`. Combined with the largest winner margin, the strictest setting asks for 20. If contributions never go negative, two of them add at most 16, so that setting effectively forbids overturns. That seems a legitimate end of the grid, so I do not exclude the combination. With both caps at 0 the score should equal the baseline, and the option then has nothing to act on.

The version string needs care. Today it joins eight values, and the defaults give "contextual-correction-v5:0.0:0.0:6.0:0.0:false:0:0". Always adding a ninth value would change the version of every existing policy although its decisions are the same, and recorded decisions may be compared by that string. I therefore append the new setting only when it is above 0. Defaults with an overturn margin of 4 end in ":4.0", while 0 produces the same text as now. The comment above `version` has to state that rule.

At the default of 0 the required margin equals `winnerMargin` whether or not the leader overturned the baseline. No margin can then be at least `winnerMargin` and also below the required value, so the new reason cannot occur and existing policies keep their reasons.

The new constructor parameter goes last and has a default, so existing positional and named construction still compiles. The prediction worker receives a `CorrectionPolicy` and calls `decide` on it, and I add no parameter to that call. Because this is a data class, the setting does take part in equality and appears in `toString`, even at 0. That is right for equality, and I would only worry about the text if something parses it, which is unlikely given that `version` exists.

Tests should pin the 11 against 5 case at overturn margins 0 and 4, and the 13 against 3 case at 4, where no margin reason may appear. They should also cover the lone candidate with baseline -1, the three-candidate case, equal best baselines, and a margin exactly equal to the required value, which must pass. A margin below `winnerMargin` must give "winner-margin" without the new reason. Finally, the default version string should be asserted literally, together with one nonzero version and the refusal of a value outside the grid, such as 3.

@@ -1,15 +1,24 @@
 /*
  * Scores each snapshot candidate as its baseline plus two capped context contributions, ranks the
- * results and checks the leader against budget, length, score and margin rules. One ranking feeds
+ * results and checks the leader against budget, length, score and margin rules. A leader that owes
+ * its place to context rather than to its baseline can be held to a wider margin. One ranking feeds
  * a suggested word, an automatic outcome (falling back to the legacy correction when contextual
  * automatic mode is off or the snapshot is ineligible) and a late-validation flag. Constructor
- * values come from fixed grids and are folded into the version carried by every decision.
+ * values come from fixed grids and are folded into the version carried by every decision; the
+ * overturn margin enters the version only when it is in use.
  */
 package dev.localtype.keyboard
 
 import kotlin.math.sqrt
 
-/** Conservative bounded scorer; [decide] is deterministic for one snapshot/context. */
+/**
+ * Conservative bounded scorer; [decide] is deterministic for one snapshot/context.
+ *
+ * [overturnMargin] is asked for on top of [winnerMargin] when the leader would not have led on
+ * baseline scores alone, either because another candidate has a higher baseline or because its own
+ * baseline is below 0 and so loses to the unchanged word. The default 0 holds every leader to
+ * [winnerMargin]. The setting affects neither scores nor ranking.
+ */
 data class CorrectionPolicy(
     val priorCap: Float = 0f,
     val neuralCap: Float = 0f,
@@ -17,24 +26,31 @@
     val extraBudget: Float = 0f,
     val contextualAutomatic: Boolean = false,
     val reservedApplications: Int = 0,
-    val reservedCorrect: Int = 0
+    val reservedCorrect: Int = 0,
+    val overturnMargin: Float = 0f
 ) {
     init {
-        // Caps, margin and budget must equal grid values from the companion lists, and
+        // Caps, both margins and budget must equal grid values from the companion lists, and
         // reservedCorrect may not exceed reservedApplications.
         require(priorCap in CAPS && neuralCap in CAPS)
         require(winnerMargin in MARGINS && extraBudget in BUDGETS)
+        require(overturnMargin in OVERTURN_MARGINS)
         require(reservedApplications >= 0 && reservedCorrect in 0..reservedApplications)
     }
 
     /**
      * Defaults give "contextual-correction-v5:0.0:0.0:6.0:0.0:false:0:0", so any differing setting
      * changes the version.
+     *
+     * [overturnMargin] is appended as a ninth field only when it is above 0. Policies that leave it
+     * off decide as they did before the setting existed, so they keep the eight-field version;
+     * defaults with an overturn margin of 4 end in ":0:0:4.0".
      */
-    val version: String = listOf(
+    val version: String = listOfNotNull(
         VERSION,
         priorCap, neuralCap, winnerMargin, extraBudget,
-        contextualAutomatic, reservedApplications, reservedCorrect
+        contextualAutomatic, reservedApplications, reservedCorrect,
+        overturnMargin.takeIf { it > 0f }
     ).joinToString(":")
 
     /**
@@ -64,6 +80,13 @@
         // The runner-up counts as at least 0, so 9 alone or against -3 gives margin 9, and 9
         // against 5 gives 4, below the default 6.
         val margin = best?.let { it.score - maxOf(0f, evidence.getOrNull(1)?.score ?: 0f) } ?: 0f
+        // Baselines 3 and 5 with context adding 8 to the first give 11 against 5: the margin of 6
+        // meets the default, but the lead comes from context, so overturnMargin applies as well.
+        val requiredMargin = if (best != null && overturnsBaseline(best, evidence)) {
+            winnerMargin + overturnMargin
+        } else {
+            winnerMargin
+        }
         val rejections = buildList {
             snapshot.guardReason?.let(::add)
             // extraBudget only widens the budget for normalized words of four or more characters.
@@ -76,6 +99,8 @@
                 if (!it.candidate.lengthAllowed) add("length-guard")
                 if (it.score < 0f) add("unchanged-wins")
                 if (margin < winnerMargin) add("winner-margin")
+                // Reported only when the ordinary margin is met, so the two reasons never overlap.
+                if (margin >= winnerMargin && margin < requiredMargin) add("overturn-margin")
             }
         }
         // Ranking falls back to the legacy suggestion when no contextual candidate qualifies.
@@ -117,6 +142,23 @@
         val MARGINS = listOf(6f, 8f, 12f)
         val BUDGETS = listOf(0f, 0.25f, 0.5f)
 
+        /** Extra margin for a leader that context put in front; 0 turns the rule off. */
+        val OVERTURN_MARGINS = listOf(0f, 2f, 4f, 8f)
+
+        /**
+         * True when [leader] would not lead on baseline scores alone. The unchanged word counts as
+         * 0, as it does for the margin. Every candidate is compared, because the word with the best
+         * baseline need not be the runner-up once context is added; an equal baseline is no
+         * overturn.
+         */
+        private fun overturnsBaseline(
+            leader: CorrectionEvidence,
+            evidence: List<CorrectionEvidence>
+        ): Boolean {
+            val baseline = leader.candidate.baselineScore
+            return baseline < 0f || evidence.any { it.candidate.baselineScore > baseline }
+        }
+
         /**
          * Lower bound of the Wilson score interval with z near 1.96 and z2 its square; zero
          * applications gives 0.
